After adding a collection or a resource, the store reports the new row's localid by asking for the largest localid in the table. That answers "which id is highest now", not "which row did I just add". Any write that lands between the insert and that query, from a second store instance or another connection to the same database, gives the wrong id. Callers then tie resources to the wrong collection. Both insert methods should return the localid of exactly the row they created, and -1 when that row cannot be identified, never an unrelated id.

Both insertResource and insertCollection call db.insert and keep its return value in line. When line is positive, they run a second query for MAX(localid) over the whole table and treat the result as the new row's id. The value from db.insert, the rowid of the inserted row, is used only as a success test and, in insertCollection, in a debug log. It never identifies the row. The comment in insertResource defends this by noting that the method is synchronized, but that only orders calls on one CollectionStore object.

That assumption is weaker than it looks. getInstance checks and sets a plain static field without any locking, so two threads making their first call together can each build their own CollectionStore with its own DatabaseHelper and its own monitor. Anything else that writes these tables through another helper is not covered by the lock at all. In any of those cases a foreign insert can slip in between this method's insert and its MAX query, and the method returns someone else's localid. The share flow passes the id from insertCollection straight into insertResource as collid. A wrong collection id there silently attaches images, voice or video to an unrelated entry.

There is also a smaller oddity in insertResource. Before the query, localResourceId is preset to localCollId "when the id query returns no row". So if the readback ever found nothing, the method would hand back a collection id posing as a resource id. On that same path the cursor is closed only inside the count check. A cursor with no rows would be left open before the database is closed.

I want the readback tied to the row itself. Instead of aggregating over the table, I select localid where rowid equals the value insert returned. I considered simply returning line. localid is probably the table's integer primary key and therefore an alias of rowid, but that depends on the helper's schema, which still has to be checked. Looking the row up by rowid gives the right localid either way, and it keeps the existing shape of a query, a count check and a cursor read. I also considered making getInstance synchronized. That would only close one of the gaps and leaves other writers of the database untouched, so it does not address the cause, which is asking the wrong question.

For example, say SACollection holds localids 1 to 7 and this call's insert returns 8. If nothing intervenes, the old query returns 8 and the new lookup returns 8, so ordinary use is unchanged. If another instance inserts a row with localid 9 before the MAX query runs, the old code returns 9, and the resources inserted next are linked to collection 9. With the rowid lookup the answer stays 8, because it reads the row the insert produced no matter what else has been added since.

For the edge cases, a failed insert still yields -1 in both methods. In insertResource the existing else branch still assigns -1, and the initial value now agrees with it. If the lookup by rowid somehow finds no row, insertResource returns -1 rather than the collection id, matching insertCollection, which already starts at -1. The cursor is now closed whether or not it has a row. The database close and the line > 0 test stay exactly where they are in both methods, and the ContentValues written are untouched, so nothing stored changes.

Alongside the code, the doc comments on both methods have to say where the id comes from. insertCollection's comment currently promises MAX(localid) explicitly, and insertResource's inline comment describes the max-and-synchronized reasoning. Those would become false, so they need to be replaced with a description of the rowid lookup and of -1 on a miss.

A test should insert a collection and check that the returned id matches findCollectionById(id).getLocalId() and the stored memo. It should then insert a resource under it and check that findResourceIdByPath on its path returns the same id that insertResource returned. Worth pinning down too: after deleting the row with the highest localid and inserting again, the returned id must still name the newly inserted row. It should also cover that a failing insert returns -1 from both methods.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Adds one resource row tied to a collection and returns its localid, or -1 when the insert
-     * fails. netid is written only when positive, so a resource without a server id keeps the
+     * Adds one resource row tied to a collection and returns the localid of that very row, looked
+     * up by the rowid the insert returned, or -1 when the insert fails or the row cannot be read
+     * back. netid is written only when positive, so a resource without a server id keeps the
      * column's default.
      */
     public synchronized long insertResource(long localCollId, String path, int restype, long netId,
@@ -145,20 +146,20 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any positive value
         // means the row was stored.
         long line = db.insert("SAResource", null, cv);
-        // falls back to the collection id when the id query returns no row
-        long localResourceId = localCollId;
+        // stays -1 when the insert fails or the new row cannot be read back
+        long localResourceId = -1;
         if (line > 0) {
-            // The id is read back as the largest localid in the table and taken as the row just
-            // added; the method is synchronized, so no other call on this instance inserts in
-            // between.
-            Cursor cursor = db.query("SAResource", new String[] { "MAX(localid)" }, null, null,
-                    null, null, null);
+            // The localid is read from the row whose rowid the insert returned, so it names the
+            // row just added even when another instance or connection has stored a larger localid
+            // in the meantime.
+            Cursor cursor = db.query("SAResource", new String[] { "localid" }, "rowid=?",
+                    new String[] { line + "" }, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 localResourceId = cursor.getLong(0);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
             if (db != null && db.isOpen()) {
                 db.close();
@@ -175,8 +176,9 @@
 
     /**
      * Writes a new SACollection row from the entry with the given state and returns the localid
-     * read back as MAX(localid), or -1 if the insert fails. gps is stored as the JSON text from
-     * JsonCodec.toLocationJson, and netid is written only when the entry's favId is positive.
+     * of that row, looked up by the rowid the insert returned, or -1 if the insert fails or the
+     * row cannot be read back. gps is stored as the JSON text from JsonCodec.toLocationJson, and
+     * netid is written only when the entry's favId is positive.
      */
     public synchronized long insertCollection(FavEntry entry, int state) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -205,14 +207,16 @@
         AppUtils.logDebug("insert line = " + line);
         long localCollId = -1;
         if (line > 0) {
-            Cursor cursor = db.query("SACollection", new String[] { "MAX(localid)" }, null, null,
-                    null, null, null);
+            // Looked up by rowid rather than MAX(localid), so a row stored by someone else in
+            // between cannot be mistaken for this one.
+            Cursor cursor = db.query("SACollection", new String[] { "localid" }, "rowid=?",
+                    new String[] { line + "" }, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 localCollId = cursor.getLong(0);
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
         if (db != null && db.isOpen()) {
